When a portal page cannot be loaded, for example with no connection, tracing only covers page start and finish, so nothing marks the load as failed. Report failed main page loads in UcVipWebExtFragment as their own trace, leaving the existing reports and sub-resource failures as they are.

The client reports two moments to the fragment's mWebObserver: page start and page finish. In onPageFinished, uploadLoadTrace runs whenever the fragment is a UcVipWebExtFragment, with no look at whether the page arrived. WebView normally calls that callback after a failed load as well, so a user who sees an error page leaves the same kind of trace as one who sees the portal. The failure itself passes through this class untraced.

I override onReceivedError in the form that takes a WebResourceRequest, because that request says whether the main frame is concerned. WebView also calls it for images, scripts and iframes, and a single broken image must not count as a failed page. Setting a flag on error and skipping uploadLoadTrace on finish would be another way, but it would change what is already collected and add state to reset between loads. A separate life trace leaves the finish report alone. The superclass is called first, as in onPageFinished, so whatever error handling it has still runs.

Take a main page requested with no network. Today the error brings no trace from this class, and the later finish calls uploadLoadTrace. With the change the error sends "h5_page_error", and the finish report follows as before. If the page loads but one image fails, isForMainFrame() is false and nothing extra is sent. A cleared reference or another fragment type also sends nothing, matching the existing guard.

HTTP error statuses such as 404 arrive through a different callback and stay outside this. So do devices below API 23, where WebView uses the older error callback. The header comment lists what is reported, so it has to mention the failure too. Whoever collects the traces should check that the new name is accepted. A test should pin down one error trace for a failing main frame, none for a failing sub-resource, and an unchanged uploadLoadTrace on finish.

@@ -1,6 +1,7 @@
 /*
  * Web view client for portal pages. When the hosting fragment, held in the superclass's
- * mFragmentReference, is a UcVipWebExtFragment, page start and finish are reported to its
+ * mFragmentReference, is a UcVipWebExtFragment, page start and finish, and a main frame that
+ * fails to load, are reported to its
  * mWebObserver. These trace calls are skipped when the reference is cleared or the fragment is
  * another type. Deeplinks are sent out as ACTION_VIEW intents.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,18 @@
     }
 
     @Override
+    public void onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest request,
+                                @NonNull WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Images, scripts and iframes also report here; only the page itself counts as failed.
+        if (request.isForMainFrame() && mFragmentReference != null &&
+                mFragmentReference.get() instanceof UcVipWebExtFragment) {
+            //页面加载失败
+            ((UcVipWebExtFragment) mFragmentReference.get()).mWebObserver.uploadLifeTrace("h5_page_error");
+        }
+    }
+
+    @Override
     protected boolean handleDeeplink(WebView view, @Nullable String url, Uri uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
